The biometric prompt for a PIN step is meant to appear once each time the user enters that step. Today this only holds when the user passes through a non-PIN step in between. If login goes straight from the resident PIN step to the employee PIN step and back, or the other way round, the returning user gets no biometric prompt and has to type the PIN.

Entering either PIN step from any other step, including the other PIN step, should offer biometrics again when they are available. Running the flow again within the same step must still not prompt twice.

The flow keeps one "prompt shown" flag per PIN step, `residentPromptShown` and `employeePromptShown`. Each PIN branch prompts only when biometrics are available and its own flag is false, and it sets that flag to true just before it shows the prompt. The flags are set back to false in the `else` branch alone, and that branch runs only when the current step is neither `PIN_RESIDENT` nor `PIN_EMPLOYEE`.

The cause of the problem is that leaving a PIN step is treated as the same thing as being in a non-PIN step. The two differ when one PIN step follows the other directly. In that case `else` never runs, so the flag of the step that was left stays true. The comment in the `else` branch says that re-entering a PIN step prompts again, but this is true only if some other step came in between.

Take the sequence `PIN_RESIDENT`, `PIN_EMPLOYEE`, `PIN_RESIDENT`, with biometrics enabled, a stored PIN code and both flags false at the start. Under the present lines the first run sets `residentPromptShown` to true and prompts, and the second run sets `employeePromptShown` to true and prompts. The third run finds `residentPromptShown` still true and shows nothing. Under the new lines the second run first sets `residentPromptShown` to false, so the third run finds it false, sets it to true and prompts. The mirrored sequence, which starts and ends with `PIN_EMPLOYEE`, fails and is repaired in the same way.

The rule I want is that a flag only has meaning while its own step is current. I therefore put the clearing in one private function, `rearmOtherPrompts`, and call it before the `when`. It picks the flag that belongs to the current step, or null outside the PIN steps, and sets every other flag to false. Outside the PIN steps that means both flags, which is exactly what the `else` branch does today, so that branch has nothing left to do.

A smaller alternative is to have each PIN branch clear the flag of the other step and to leave `else` alone. That works, but the rule would then be spread over three branches, and the next PIN step would need a matching line in each of them. Another alternative is to remember the previous step in a field of this class. I reject it because the class receives all its lasting values as `MutableState` objects, and the instance itself is probably rebuilt by the UI, so a field could be lost between two steps.

Repeated runs inside one step must keep their guard. If the flow runs twice in a row in `PIN_EMPLOYEE`, the second run leaves `employeePromptShown` alone, because it is the flag of the current step. The flag is still true, so no second prompt appears. `residentPromptShown` is set to false both times, which is harmless.

One edge case needs care. The startup navigation code passes its `biometricAvailable` and `biometricShown` states as the resident pair, and I still have to check which states it passes for the employee step. The constructor does not forbid one state object in both places. If the clearing compared steps, a shared state would be set to false on every run and the prompt would appear again within the same step. For this reason `rearmOtherPrompts` compares the state objects by identity and never clears the one that serves the current step. With a shared state the behaviour is then the same as today: a direct switch between PIN steps does not prompt again, and a repeated run does not either.

I also read `loginStep.value` once into a local `step` and use it for both the clearing and the `when`. If the two read the state separately, a step change between the reads could clear the flags for one step and prepare the input for another. Apart from the extra prompt after a direct switch, the only difference a caller can notice is that the flag of the other PIN step becomes false as soon as the flow runs in a PIN step. Code that reads those flags for another purpose should be checked, though I think there is probably none.

Several comments become false and have to follow. The class documentation lists the clearing under "Otherwise", the resident guard says that only the `else` branch clears the flag, and the `else` branch describes a reset it no longer performs. The employee guard should also say when its flag is cleared, since a reader will look there first.

A test can pin this down without showing any prompt. With biometrics disabled in the repository, `residentPromptShown` preset to true and the step at `PIN_EMPLOYEE`, one run must leave `residentPromptShown` false, whereas today it stays true. The mirrored case belongs beside it. Two further cases should hold before and after: a run in `PIN_RESIDENT` keeps a true `residentPromptShown`, and a run with a null step clears both flags. A last case should pass one shared state for both flags and check that a run in a PIN step does not clear it.

@@ -69,9 +69,13 @@
  * Prepares PIN input for the current login step.
  *
  * Logic:
- * 1. If PIN_RESIDENT: switch to input, check whether biometrics can be used and prompt once
- * 2. If PIN_EMPLOYEE: switch to input, clear PIN and error, check biometrics and prompt once
- * 3. Otherwise: clear both "prompt shown" flags
+ * 1. Clear the "prompt shown" flag of every PIN step that is not the current one
+ * 2. If PIN_RESIDENT: switch to input, check whether biometrics can be used and prompt once
+ * 3. If PIN_EMPLOYEE: switch to input, clear PIN and error, check biometrics and prompt once
+ * 4. Otherwise: nothing more to prepare
+ *
+ * "Once" means once per stay in a step. Entering a PIN step from any other step, including the
+ * other PIN step, prompts again.
  */
 class PinVerificationFlow(
     private val repository: AccountRepository,
@@ -89,7 +93,10 @@
     private val employeePromptShown: MutableState<Boolean>
 ) {
     suspend operator fun invoke() {
-        when (loginStep.value) {
+        // Read once, so that the flags and the input are prepared for the same step.
+        val step = loginStep.value
+        rearmOtherPrompts(step)
+        when (step) {
             LoginStep.PIN_RESIDENT -> {
                 // Resident PIN verification — enable input and offer biometrics once
                 inputState.value = AuthInputState.Input
@@ -99,7 +106,8 @@
                     repository.isBiometricEnabled() && repository.hasPinCode()
                 if (isResidentPinEnabled.value && !residentPromptShown.value) {
                     // Set before the prompt is shown, so running this again in the same step never
-                    // prompts twice. Only the else branch clears it.
+                    // prompts twice. rearmOtherPrompts clears it once another step is current,
+                    // including the employee PIN step.
                     residentPromptShown.value = true
                     showResidentPinPrompt(
                         repository,
@@ -124,7 +132,8 @@
                 isEmployeePinEnabled.value =
                     repository.isBiometricEnabled() && repository.hasPinCode()
                 if (isEmployeePinEnabled.value && !employeePromptShown.value) {
-                    // Same once-per-step guard as the resident branch, using its own flag.
+                    // Same once-per-step guard as the resident branch, using its own flag. It is
+                    // cleared once another step is current, including the resident PIN step.
                     employeePromptShown.value = true
                     showEmployeePinPrompt(
                         repository,
@@ -138,12 +147,31 @@
                 }
             }
             else -> {
-                // Not in a PIN step: allow the prompts to be shown again later
-                residentPromptShown.value = false
-                // Any step other than the two PIN steps, including null, resets both flags.
-                // Re-entering a PIN step then prompts again.
-                employeePromptShown.value = false
+                // Not in a PIN step (or no step at all): there is no input to prepare, and
+                // rearmOtherPrompts has already cleared both flags.
             }
         }
     }
+
+    /**
+     * Allows the prompts of all PIN steps other than [step] to be shown again later.
+     *
+     * The flag of the current step is kept, so running the flow again in the same step does not
+     * prompt twice. Outside the PIN steps, including null, both flags are cleared.
+     */
+    private fun rearmOtherPrompts(step: LoginStep?) {
+        val currentPromptShown = when (step) {
+            LoginStep.PIN_RESIDENT -> residentPromptShown
+            LoginStep.PIN_EMPLOYEE -> employeePromptShown
+            else -> null
+        }
+        // Compared by identity: if one state serves both steps, it belongs to the current step
+        // and must not be cleared here.
+        if (residentPromptShown !== currentPromptShown) {
+            residentPromptShown.value = false
+        }
+        if (employeePromptShown !== currentPromptShown) {
+            employeePromptShown.value = false
+        }
+    }
 }
